The income list can only be filled by handing over a complete list at once. When the screen loads income records page by page, each new page means building a merged list outside the adapter before replacing the old one. The adapter should be able to take one more batch of entries onto the end of the rows it already shows, leaving earlier rows in their order.

Today the adapter holds its rows only through `setData`, which swaps the `data` reference and nothing else. Its comment says it does not notify and that a null list gives an empty adapter. `getCount` and `getItem` read `data` directly. The only way to grow the list is for the caller to keep its own copy, add the new records to it, and pass the whole thing again. The activity that owns the adapter creates it once and calls `setData(incomes)`. It then asks `getCount()` and `getItem(curPosition)`, so the adapter is already the source of truth for what is on screen. An append operation fits that role better than making every caller rebuild the list.

The obvious shortcut would be `this.data.addAll(more)`. I avoid it because `data` is the very list the caller passed to `setData`. Appending to it would quietly change the caller's collection. It would also throw if that list is fixed-size or unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList`. Instead I build a fresh `ArrayList` sized for both parts, copy the current rows and then the new ones, and assign it to `data`. This is one allocation per page, which is cheap for a list screen. After one append the adapter owns its list, and later appends behave the same way. The only new import is `java.util.ArrayList`.

The new method follows `setData` and does not call `notifyDataSetChanged`. The caller refreshes the view exactly as it does after `setData` today. Mixing notify and no-notify in two sibling setters would be a trap. The comment on the new method states this so nobody assumes otherwise. `getView` is untouched. Appended entries go through the same holder and Glide path, and like every entry they must carry a video.

Edge cases: a null or empty batch leaves `data` exactly as it was, including a null `data`, so `getCount` stays 0 for an empty adapter. If nothing was set before, the result is simply a copy of the batch. Calling `setData` afterwards still replaces everything, so a pull-to-refresh reset keeps working.

For example, after `setData` with [a, b], appending [c] gives `getCount()` 3 and `getItem(2)` c. The caller's own two-element list still holds only a and b. With the present code the same result needs the caller to create a third list and call `setData` again. Appending null to an adapter holding [a, b] keeps the count at 2. A test should pin these cases: order after an append, the caller's list left unmodified, an unmodifiable list passed to `setData` followed by an append without an exception, and null or empty batches as no-ops.

@@ -21,6 +21,7 @@
 import com.cydelix.sk2.entry.IncomeInfo;
 import com.cydelix.sk2.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
@@ -38,6 +39,24 @@
 	 */
 	public void setData(List<IncomeInfo> data){
 		this.data = data;
+	}
+	
+	/**
+	 * Appends a batch of entries after the current rows, e.g. the next page of incomes. The list
+	 * given to setData is not modified; a new list holding both parts replaces it. A null or
+	 * empty batch changes nothing. Like setData, this does not notify.
+	 */
+	public void appendData(List<IncomeInfo> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		int oldSize = data == null ? 0 : data.size();
+		List<IncomeInfo> merged = new ArrayList<IncomeInfo>(oldSize + more.size());
+		if(data != null){
+			merged.addAll(data);
+		}
+		merged.addAll(more);
+		this.data = merged;
 	}
 	
 	@Override
